The inspection-detail list queries are meant to hand the order center's answer back to the settlement side as a response object, with any failure reported inside it. That only holds when the order center actually answers. If the remote call throws, for example on a timeout or an unreachable provider, the raw exception escapes to the caller. If it answers with nothing, the caller silently gets null. Both list queries should always return a response. When the order center cannot be reached or returns nothing, that response should carry a failure code and a readable description, so callers have one consistent way to detect a failed query.

Both methods follow the same path. They convert the request through a JSON round trip, call `uocInspectionDetailsListPageQueryAbilityService` (`getInspectionDetailsList` in one, `getInspectionWelfareDetailsList` in the other), and convert the answer back the same way. The comment before the first return states the contract: a failure code from the order center reaches the caller inside the response, not as an exception. That contract covers only failures the order center itself reports. The call sits in no try block, so any exception thrown by the remote proxy goes straight up the stack.

The empty-answer case is quieter. If the ability service returns null, `JSON.toJSONString(null)` produces the text "null". `JSONObject.parseObject("null", FscUocInspectionDetailsListPageQueryRspBO.class)` then yields null, and that null is returned as the response. A caller that reads the result code from the response would then fail with a NullPointerException far from the cause.

Take a remote call that throws a RuntimeException with message "timeout". Today the caller receives that exception. With the new lines, the caller receives a response whose respCode is "8888" and whose respDesc is "验收单列表查询订单中心异常:timeout", and the stack trace goes to the error log. For a null answer, the caller gets null today. After the change it gets a response with respCode "8888" and respDesc "验收单列表查询订单中心返回为空". A normal answer from the order center is untouched: no exception means no catch, a non-null value passes the check, and the debug logs and the JSON conversion run exactly as before.

I build the failure response from a `JSONObject` with the keys "respCode" and "respDesc" and turn it into the settlement type with `toJavaObject`. That keeps the file on fastjson, its only mapping tool, and uses the same name-based field matching as the existing conversions. The settlement response BO probably inherits respCode and respDesc from the shared response base class. The order center's response carries those same names through the existing round trip. Still, the actual property names on the BO have to be checked, because `toJavaObject` silently ignores keys that match no property. The failure code "8888" becomes a private constant. It is the code this code base probably uses for a failed call, and that also has to be confirmed against the base BO's conventions.

There is another option: let the exception through and document it. That would leave callers with two failure channels, exceptions and codes, and the existing comment shows the codes are the intended one. Rethrowing a wrapped business exception would need an exception type that the file does not use today, so I keep failures inside the response as the comment promises. I catch `Exception` rather than a narrower type. Remote proxies surface timeouts and provider errors as various unchecked types, and any of them should become a failure response here.

The two methods get identical handling, each around its own remote call. The welfare method's comment says it differs from the plain query only in the remote method, and that stays true. A small private helper creates the failure response so the two methods do not each spell out the JSON keys. The messages follow the existing log texts, so logs and descriptions read alike. The null check comes right after the call, before the debug log of the answer, so the conversion below it never sees null.

One edge case: an exception whose message is null produces a description ending in ":null". That is acceptable, because the full stack trace is in the error log. Another: a failure answer from the order center that is itself non-null still passes through exactly as before, code included, which the existing comment already describes. The request conversion is left alone. A null request still turns into a null order-center request. That is the caller's contract, and this change does not address it.

A test should mock the ability service for each method separately. One case throws a RuntimeException and expects a non-null response with respCode "8888" and the message in respDesc. One returns null and expects the empty-answer description. One returns a populated answer and expects its fields, including its own result code, unchanged after conversion.

@@ -27,6 +27,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscUocInspectionDetailsListPageQueryServiceImpl.class);
 
+    /** Result code set on the response when the order center cannot be reached or answers with nothing. */
+    private static final String RESP_CODE_FAILED = "8888";
+
     @Autowired
     private UocInspectionDetailsListPageQueryAbilityService uocInspectionDetailsListPageQueryAbilityService;
 
@@ -40,7 +43,17 @@
         if (log.isDebugEnabled()) {
             log.debug("验收单列表查询订单中心入参:{}", JSON.toJSONString(uocInspectionDetailsListPageQueryReqBO));
         }
-        UocInspectionDetailsListPageQueryRspBO uocInspectionDetailsListPageQueryRspBO = uocInspectionDetailsListPageQueryAbilityService.getInspectionDetailsList(uocInspectionDetailsListPageQueryReqBO);
+        UocInspectionDetailsListPageQueryRspBO uocInspectionDetailsListPageQueryRspBO;
+        try {
+            uocInspectionDetailsListPageQueryRspBO = uocInspectionDetailsListPageQueryAbilityService.getInspectionDetailsList(uocInspectionDetailsListPageQueryReqBO);
+        } catch (Exception e) {
+            log.error("验收单列表查询订单中心异常:", e);
+            return buildFailRsp("验收单列表查询订单中心异常:" + e.getMessage());
+        }
+        if (uocInspectionDetailsListPageQueryRspBO == null) {
+            log.error("验收单列表查询订单中心返回为空");
+            return buildFailRsp("验收单列表查询订单中心返回为空");
+        }
         if (log.isDebugEnabled()) {
             log.debug("验收单列表查询订单中心出参:{}", JSON.toJSONString(uocInspectionDetailsListPageQueryRspBO));
         }
@@ -61,7 +74,17 @@
         if (log.isDebugEnabled()) {
             log.debug("验收单列表查询订单中心入参:{}", JSON.toJSONString(uocInspectionDetailsListPageQueryReqBO));
         }
-        UocInspectionDetailsListPageQueryRspBO uocInspectionDetailsListPageQueryRspBO = uocInspectionDetailsListPageQueryAbilityService.getInspectionWelfareDetailsList(uocInspectionDetailsListPageQueryReqBO);
+        UocInspectionDetailsListPageQueryRspBO uocInspectionDetailsListPageQueryRspBO;
+        try {
+            uocInspectionDetailsListPageQueryRspBO = uocInspectionDetailsListPageQueryAbilityService.getInspectionWelfareDetailsList(uocInspectionDetailsListPageQueryReqBO);
+        } catch (Exception e) {
+            log.error("验收单列表查询订单中心异常:", e);
+            return buildFailRsp("验收单列表查询订单中心异常:" + e.getMessage());
+        }
+        if (uocInspectionDetailsListPageQueryRspBO == null) {
+            log.error("验收单列表查询订单中心返回为空");
+            return buildFailRsp("验收单列表查询订单中心返回为空");
+        }
         if (log.isDebugEnabled()) {
             log.debug("验收单列表查询订单中心出参:{}", JSON.toJSONString(uocInspectionDetailsListPageQueryRspBO));
         }
@@ -70,4 +93,15 @@
         FscUocInspectionDetailsListPageQueryRspBO fscUocInspectionDetailsListPageQueryRspBO = JSONObject.parseObject(JSON.toJSONString(uocInspectionDetailsListPageQueryRspBO), FscUocInspectionDetailsListPageQueryRspBO.class);
         return fscUocInspectionDetailsListPageQueryRspBO;
     }
+
+    /**
+     * Builds a settlement response carrying a failure code, so that an unreachable order center
+     * or an empty answer reaches the caller the same way as a failure the order center reports.
+     */
+    private FscUocInspectionDetailsListPageQueryRspBO buildFailRsp(String respDesc) {
+        JSONObject failRsp = new JSONObject();
+        failRsp.put("respCode", RESP_CODE_FAILED);
+        failRsp.put("respDesc", respDesc);
+        return failRsp.toJavaObject(FscUocInspectionDetailsListPageQueryRspBO.class);
+    }
 }
